The picture grid reacts to "deleted" and "updated" broadcasts using whichever index was tapped last, even when that index no longer means anything. A broadcast that arrives before any tap hits the first picture. A second broadcast after a delete hits the neighbouring picture or crashes with an out-of-range index. The same happens after the list reloads. Stale broadcasts should be ignored so the wrong picture is never removed or relabelled.

The receiver applies "com.fitsw.deleted" and "com.fitsw.updated" to `listClientPicture` at `clickedPosition`. That field starts at 0 and is only ever set in `onItemClick`. Nothing checks that it still names the picture that was opened, or even a picture that exists. The delete branch only checks that the list is not null. The update branch checks nothing. So any broadcast that arrives before the first tap acts on index 0. Once a delete has run, the stored index points at whatever slid into that slot. The receiver follows the fragment's whole lifetime on the broad "com.fitsw.progress" filter, so it can probably also hear broadcasts meant for a sibling screen that shares the detail activity.

Take a list of three and a tap on index 0, then a delete. The list shrinks to two and `clickedPosition` stays 0, which now points at the former second picture. A following "updated" broadcast writes its date and caption onto that picture. If the tap was on index 2 instead, a repeated delete calls `remove(2)` on a list of two and throws `IndexOutOfBoundsException`. A delete before any tap, on a loaded list, quietly removes the first tile. An empty but non-null list makes `remove(0)` throw.

I want "no tile on record" to be something the code can represent. `clickedPosition` starts at -1. The delete branch sets it back to -1 right after it removes the item. `loadPicturesList` also sets it to -1, because a fresh list from the presenter makes old indices meaningless; this covers both the "added" reload and a view being rebuilt. A small private check, `hasClickedPicture`, requires a loaded list and an index inside `0 <= clickedPosition < size`. Both branches then go through that one check instead of each keeping its own partial guard. I considered matching the broadcast against the picture's identity, but the broadcast carries only `shortDate` and `newCaption` and no id. Changing what the detail screen sends would reach beyond this class.

With the new lines, the list of three with a tap on 0 still loses index 0 on the first delete. A later "updated" then finds -1 and returns without touching anything. A delete before any tap is ignored. A repeated delete is ignored instead of throwing. The normal path stays the same: tap, then update, writes into the tapped item and redraws; tap, then delete, removes it and shows the empty state when the list runs out. The "added" branch still reloads with "RecentPics". `onItemClick` is unchanged, so a tap always re-arms the index.

A test should check three things. A single tap followed by two deletes removes exactly one tile. An update after a delete leaves every remaining caption alone. A delete or update broadcast sent before any tap leaves the row count and captions unchanged. The existing flow, tapping row 0 and seeing its caption change, must keep passing.

@@ -62,12 +62,13 @@
     private SweetAlertDialog pDialog;
     private String selectedClientId;
     private List<ListClientPicture.ClientPicture> listClientPicture;
-    private int clickedPosition = 0;
+    // -1 means no tile has been tapped since the list was last loaded or changed.
+    private int clickedPosition = -1;
 
     /**
      * Listens on "com.fitsw.progress" and branches on the "com.fitsw.action" extra. "deleted" and
      * "updated" both act on clickedPosition, so they assume the last tapped tile is the one
-     * changed. "added" reloads the list.
+     * changed, and are ignored when no valid tap is on record. "added" reloads the list.
      */
     private BroadcastReceiver pictureUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -75,9 +76,12 @@
             final String action = intent.getStringExtra("com.fitsw.action");
 
             if(action.equals("com.fitsw.deleted")) {
-                // A delete that arrives before any list has loaded is ignored.
-                if(listClientPicture != null){
+                // A delete that arrives before any list has loaded, or with no tapped tile on
+                // record, is ignored.
+                if(hasClickedPicture()){
                     listClientPicture.remove(clickedPosition);
+                    // The old index now points at the neighbouring tile, so it is cleared.
+                    clickedPosition = -1;
                     client_picture_adpater.notifyDataSetChanged();
 
                     if (listClientPicture.size() < 1) {
@@ -85,6 +89,9 @@
                     }
                 }
             } else if(action.equals("com.fitsw.updated")){
+                if(!hasClickedPicture()){
+                    return;
+                }
                 String shortDate = intent.getStringExtra("shortDate");
                 String caption = intent.getStringExtra("newCaption");
                 // Writes the new short date and caption into the stored item, then redraws the
@@ -167,7 +174,17 @@
     @Override
     public void loadPicturesList(ListClientPicture listClientPicture) {
         this.listClientPicture = listClientPicture.getData();
+        // Indices from the previous list mean nothing in the new one.
+        clickedPosition = -1;
         setAdapter();
+    }
+
+    /**
+     * True when a tile has been tapped since the list was last loaded or changed and its index
+     * still lies inside the list.
+     */
+    private boolean hasClickedPicture() {
+        return listClientPicture != null && clickedPosition >= 0 && clickedPosition < listClientPicture.size();
     }
 
     @Override
